After an update, the app only knows that an update happened, not which version the user came from. The stored version code is overwritten during launch, so one-time work tied to a particular release cannot tell who still needs it. Let callers get the version code an update started from and ask whether that update crossed a given release. Existing flags must keep their meaning.

In the update branch, init has the old version code in lastVersionCode, uses it for the comparison with currentVersionCode, and then calls saveCurrentVersionCode(). After that the old number is gone, both from the preference store and from the object. What remains is isFirstLaunch = false and isFirstUpdateLaunch = true. With VERSION_CODE at 150, a user coming from 120 and one coming from 149 end up with exactly the same state. If a release numbered 130 needs one-time work, nothing here can tell that only the first user crossed it.

The natural fix is to keep lastVersionCode at the point where init already knows that an update took place. I expose it as updatedFromVersionCode, with a private setter because only init has the right to decide it. I don't want another preference key: the question concerns the current launch only, just like the two flags, and a persisted value would need its own rule for when it expires. Turning isFirstUpdateLaunch into something richer is also out, since MainActivity and SplashActivity read it as a Boolean.

I assign the value inside the update branch rather than right after the stored code is read. If init ran a second time in the same process, it would read the code it had just saved, and an unconditional assignment would replace 120 with 150 while isFirstUpdateLaunch stayed true. Inside the branch, the second call leaves 120 alone, because 150 < 150 is false. It also means that 0 has one clear meaning: this launch is not known to be an update. That covers a fresh install, an unchanged version and the time before init runs.

A bare number would leave every caller to write the same range check, so I add isUpdateAcross(versionCode) beside it. The lower bound is exclusive, because a user who already ran 120 has had its work done, and the upper bound is inclusive, because the installed release counts as reached. For an update from 120 to 150, it returns false for 120, true for 130 and 150, and false for 160. From 149 to 150, it returns false for 130. When updatedFromVersionCode is 0 it returns false at once; without that guard, a fresh install would appear to have crossed every release up to the current one. This differs from isFirstUpdateLaunch, which the branch before the update branch also sets to true.

The flags and the saved version code keep their present behaviour, so existing callers are unaffected. The header comment needs to mention the new information, since it describes the remaining methods as covering only the upgrade source and the launch time. A test should pin down both bounds of the range, the false result on a fresh install and on an unchanged version, and that a repeated init keeps the starting version code.

@@ -1,8 +1,9 @@
 /*
  * Tracks launch state across app versions in the common preference store. init compares the stored
  * version code with WfPackageInfo.VERSION_CODE, sets the two flags and stores the new code. The
- * flags stay false until init runs, so init must be called before they are read. The other methods
- * save and read the upgrade source string and the last launch time.
+ * flags stay false until init runs, so init must be called before they are read. On an update, init
+ * also keeps the replaced version code in memory, so that callers can ask which releases the update
+ * crossed. The remaining methods save and read the upgrade source string and the last launch time.
  */
 package com.cyvarel.live.app.entrance.application
 
@@ -13,6 +14,25 @@
 object LaunchParamsHelper {
     var isFirstLaunch = false
     var isFirstUpdateLaunch = false
+
+    /**
+     * The version code that this launch was updated from. It is 0 on a fresh install, when the
+     * version code has not risen, and until init runs.
+     */
+    var updatedFromVersionCode = 0
+        private set
+
+    /**
+     * Returns true when this is the first launch after an update that started below [versionCode]
+     * and reached or passed it. An update that skips several releases returns true for each of
+     * them. A fresh install always returns false.
+     */
+    fun isUpdateAcross(versionCode: Int): Boolean {
+        if (updatedFromVersionCode <= 0) {
+            return false
+        }
+        return versionCode > updatedFromVersionCode && versionCode <= WfPackageInfo.VERSION_CODE
+    }
 
     fun init() {
         val currentVersionCode = WfPackageInfo.VERSION_CODE
@@ -25,6 +45,9 @@
             isFirstUpdateLaunch = true
             saveCurrentVersionCode()
         } else if (lastVersionCode < currentVersionCode) {
+            // Keep the old code only here, so that a repeated init does not overwrite it with the
+            // code saved below.
+            updatedFromVersionCode = lastVersionCode
             isFirstLaunch = false
             isFirstUpdateLaunch = true
             saveCurrentVersionCode()
